The code that measures a menu popup's content and handles item taps is harder to follow than its job warrants. The width measurement mixes loop bookkeeping, view reuse, parent creation and two identical measure specs. The tap handler compares a boolean with true and passes a bare 4 that only a comment explains. Adapter unwrapping repeats its cast, and an empty constructor adds nothing. Please simplify these parts so that each rule is stated once and reads directly. Measured widths, the early stop at the cap, view reuse, and whether a tap closes the menu must all stay the same.

The width measurement is where most of the weight sits. It walks the adapter with a while loop whose counter is declared above the loop and advanced on its last line, and in between it juggles four concerns: whether the previous view may be reused, whether the shared FrameLayout exists yet, how to measure a view without constraints, and how to keep the largest width under a cap. None of these is wrong, but a reader has to hold all of them at once to see that the method is simply a capped maximum over items.

Some of that noise is plain duplication. widthMeasureSpec and heightMeasureSpec are built by the same call with the same arguments, size 0 and mode UNSPECIFIED, so two names stand for one value. Measuring a view without constraints and reading its width is a self-contained step, so I move it into a small private static helper that builds the spec once and passes it for both dimensions. The loop then says what it wants, an item's unconstrained width. The helper builds the spec again for each item where the present code builds the pair once per call, but that is trivial arithmetic next to a getView and a measure pass.

The lazy parent deserves care, because it is there for a reason even if the null check on every pass looks clumsy. With an empty adapter the present code never reaches new FrameLayout(context), and it returns 0. If I simply hoisted the creation above the loop, an empty adapter would start to build a view it has no use for, and would touch the context to do it. So I return 0 as soon as the count is 0 and create the parent right after that. From then on at least one item exists, the parent is certain to be needed, and the check inside the loop has nothing left to decide.

One ordering detail does shift: the parent is now built before getItemViewType is asked about position 0, whereas today that question comes first. The two calls have no bearing on each other, since the layout is a fresh object that the adapter only meets through getView. I accept that, and the comment about the parent has to change with it, because it would no longer be true to say that it is created lazily inside the loop.

View reuse can be said more directly as well. Today a type change overwrites itemType and sets itemView to null, and the following getView call then receives whatever is left in itemView. I prefer to name the thing being chosen: convertView is the previous view when positionType equals itemType, and null otherwise, after which itemType takes the new type. Assigning itemType unconditionally is harmless, since when the types match it writes the value already there. The existing comment about dropping a view on a type change still describes the rule, so it stays where it is.

Take three items with types 0, 1, 1 and widths 120, 200, 150 under a cap of 500. In the present code the first position matches the initial itemType of 0 but itemView is still null, so getView gets null; the second changes type and gets null; the third matches and gets the second item's view. The new expression gives the same three arguments: null because the previous view is null, null because the types differ, then the second view. Both versions end with 200.

For the cap, take widths 120 and 310 with a limit of 300. Today 120 is below the limit and becomes maxWidth, then 310 satisfies itemWidth >= maxAllowedWidth and the method returns 300 without going on. I leave that comparison untouched, including the fact that a width exactly equal to the cap also stops the walk. Only the step after it changes, from a comparison and an assignment to Math.max, which for integers picks the same value, ties included. I could fold the cap into the running maximum with Math.min at the end, but that would lose the early exit and make long menus measure more views than they need to.

In the tap handler, the last argument is true == shouldDismissOnClick() ? 0 : 4. The comparison with true adds nothing, and the 4 is meaningful only because a comment above the call says it keeps the menu open. A private constant carries that meaning better than a comment, since the name sits at the point of use. A true answer still yields 0 and a false one still yields 4, so MenuBuilder gets the same flags. I keep the constant private here because the other side of performItemAction probably has its own notion of these bits, and widening this one would invite a second public definition.

I also give the unwrapped adapter and the tapped item their own locals, and the sequence matters there. The present expression unwraps the adapter before it reads the item and asks about dismissal. An adapter of the wrong kind therefore fails on the cast before getItem is called, so I unwrap first, read the item second, and compute the flags third. The item must still come from the adapter as attached, because position counts any header rows; reading it from the unwrapped adapter would look tidier and be wrong.

Unwrapping has two returns, each with its own cast to MenuAdapter. What differs is only which adapter is meant, so I select that first and cast once. A HeaderViewListAdapter still yields what it wraps, a MenuAdapter still comes back as itself, anything else still throws on the cast, and null still passes through as null.

The empty public constructor can go. The class is abstract and package-private, so only subclasses in the same package can call it, and the implicit constructor serves them equally well. The bounds field next to it keeps its name and visibility, because the popup helper assigns a Rect to it directly, and the abstract setters that the helper calls are not part of this work at all.

Tests should pin the results rather than the shape. For measurement I would cover an empty adapter returning 0 without a getView call, the cap reached exactly and exceeded with later items left alone, and the convertView sequence for types 0, 1, 1. A first item of type 1 is worth adding, since it differs from the initial itemType and must receive null. For taps, a subclass that answers false to shouldDismissOnClick should lead to flags of 4 and the default to 0, with a header-wrapped adapter included so that the item and the builder are seen to come from the right places.

@@ -17,10 +17,13 @@
 import android.widget.PopupWindow;
 
 abstract class MenuPopupBase implements MenuPresenter, AdapterView.OnItemClickListener, ListHost {
+    /**
+     * Flag for performItemAction that keeps the menu open after the item action. Without it the
+     * flags are 0.
+     */
+    private static final int FLAG_KEEP_MENU_OPEN = 4;
+
     public Rect bounds;
-
-    public MenuPopupBase() {
-    }
 
     /**
      * Returns true at the first item that is visible and has an icon. An empty menu gives false.
@@ -41,10 +44,10 @@
      * itself be a MenuAdapter, or the cast throws.
      */
     protected static MenuAdapter unwrapAdapter(ListAdapter listAdapter) {
-        if (listAdapter instanceof HeaderViewListAdapter) {
-            return (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
-        }
-        return (MenuAdapter) listAdapter;
+        ListAdapter menuAdapter = listAdapter instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) listAdapter).getWrappedAdapter()
+                : listAdapter;
+        return (MenuAdapter) menuAdapter;
     }
 
     /**
@@ -55,37 +58,37 @@
         int maxWidth = 0;
         View itemView = null;
         int itemType = 0;
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        FrameLayout itemParent = null;
         int count = adapter.getCount();
-        int i = 0;
-        while (i < count) {
+        if (count == 0) {
+            return 0;
+        }
+        // One parent is shared by every getView call. An empty adapter never needs it.
+        FrameLayout itemParent = new FrameLayout(context);
+        for (int i = 0; i < count; i++) {
             int positionType = adapter.getItemViewType(i);
             // A view is reused only while item types match in a row. A type change drops it, so
             // getView never gets a convertView of another type.
-            if (positionType != itemType) {
-                itemType = positionType;
-                itemView = null;
-            }
-            if (itemParent == null) {
-                // One parent is created lazily and shared by every getView call.
-                itemParent = new FrameLayout(context);
-            }
-            itemView = adapter.getView(i, itemView, itemParent);
-            itemView.measure(widthMeasureSpec, heightMeasureSpec);
-            int itemWidth = itemView.getMeasuredWidth();
+            View convertView = positionType == itemType ? itemView : null;
+            itemType = positionType;
+            itemView = adapter.getView(i, convertView, itemParent);
+            int itemWidth = measureUnconstrainedWidth(itemView);
             // Stops at the first item reaching the cap. With a cap of 300 and widths 120 then 310,
             // it returns 300 without measuring further items.
             if (itemWidth >= maxAllowedWidth) {
                 return maxAllowedWidth;
             }
-            if (itemWidth > maxWidth) {
-                maxWidth = itemWidth;
-            }
-            i++;
+            maxWidth = Math.max(maxWidth, itemWidth);
         }
         return maxWidth;
+    }
+
+    /**
+     * Measures the view with no limit on either dimension and returns the width it asks for.
+     */
+    private static int measureUnconstrainedWidth(View view) {
+        int unconstrainedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unconstrainedSpec, unconstrainedSpec);
+        return view.getMeasuredWidth();
     }
 
     @Override
@@ -111,11 +114,10 @@
         // The item is read from the adapter as attached, wrapper included, while the action goes
         // to the unwrapped MenuAdapter's builder.
         ListAdapter adapter = (ListAdapter) adapterView.getAdapter();
-        // flag 4 keeps the menu open after the item action
-        unwrapAdapter(adapter).builder.performItemAction(
-                (MenuItem) adapter.getItem(position),
-                this,
-                true == shouldDismissOnClick() ? 0 : 4);
+        MenuAdapter menuAdapter = unwrapAdapter(adapter);
+        MenuItem item = (MenuItem) adapter.getItem(position);
+        int flags = shouldDismissOnClick() ? 0 : FLAG_KEEP_MENU_OPEN;
+        menuAdapter.builder.performItemAction(item, this, flags);
     }
 
     public abstract void setMenu(MenuBuilder menu);
